The upload tests only cover paths where something does get uploaded. Nothing checks that a path which should upload nothing really leaves the object store empty. That covers an upload refused after the token expires, an upload screen left with Back, and an album pick the user cancels. The album test also just assumes its upload is the only object in the store. I want these cases pinned down, including a cancelled album pick followed by a successful one. A stray or duplicate upload should then fail a test instead of going unnoticed.

The class drives three upload paths against stub servers. One records through UploadRecordActivity and MainRecordActivity. One uses a login whose token the backend has expired. One picks a video from the album in MainWebActivity. The recorded-video test checks that the object store holds the right bytes under the right key. The failure test only waits for the text "上传失败,请重新录制" in upload_progress_text and then ends. If the app showed that text but still pushed the bytes to the store, the test would pass.

The Back-key step at the start of the recorded-video test has the same gap. Its comment says the upload screen "brings nothing back". The code only asserts that the page is not finishing, so the comment's claim is never checked. Two things would make it concrete: the page has not loaded a javascript:getRecordVideoData URL, and the store is still empty. The store should be empty at that point because no recording exists yet.

The album test has a weaker spot. It reads Servers.objectStore().keys().get(0), and a comment admits that this relies on the upload being the only object in the store. That assumption is never asserted. If the app uploaded the picked file twice, get(0) would still return a key starting with "app/1001/upload_video_". The test would go green while a duplicate sat in the store. The fix is to assert a size of exactly one before taking the first key, and to reword the comment so it states a checked fact rather than a reliance.

The largest missing case is a cancelled album pick. A real user often opens the picker and backs out. The page then gets RESULT_CANCELED with no data. Nothing tests that this uploads nothing, reports no progress, and leaves the page able to pick again. I want a test for that. It should go on to show that the second pick, under request code 3000 again, uploads normally. That proves the cancellation left no broken state behind, such as a stuck pending request or a leftover callback.

Three places need the same "store is empty" check, so a small private helper is better than repeating the expression. It asserts that Servers.objectStore().keys() is empty and uses the key list as the failure message. A failing run then names the stray key. The class already calls keys() with contains and get(0), so it is probably a List, and isEmpty and size are available on it. I considered checking the upload screen's text on each no-upload path instead. The texts for Back or cancel are not stated anywhere in this class, so the store itself is the one observable that means the same thing on every path.

The cancelled test follows the shape of the existing album test. It opens MainWebActivity with URLUtils.INFO_SY, calls h5GetAlbumVideo through js, takes the started intent and asserts requestCode 3000. It then hands back Activity.RESULT_CANCELED with a null intent through receiveResult. After ShadowLooper.idleMainLooper() it asserts three things:
- the page is not finishing;
- the last evaluated JavaScript, wrapped in String.valueOf as the existing test does for the null case, contains no "\"progress\"";
- nothing is stored.

Then it asks again and picks a real 200 KiB file, which is 204,800 bytes of the byte 3. It waits for progress 100, asserts exactly one key, and compares the stored bytes with assertArrayEquals.

One edge case is timing. Uploads in this class are asynchronous, which is why waitFor exists. An absence can't be waited for, so a late upload from the cancelled pick could in principle slip past the empty check. The second half of the test covers this. If the cancelled pick had started a stray upload, it would normally have finished by the time the second upload reaches progress 100, and the one-key assertion would then fail. That makes the exact count the stronger check, not the immediate empty check.

Here is how the album test behaves on the same input before and after. A single 204,800-byte upload passes under both the old and new lines. Say the app stored the same pick twice under two "upload_video_" keys. The old lines take get(0), find the "app/1001/upload_video_" prefix and a reachable URL, and pass. The new assertEquals(1, keys().size()) fails with expected 1 but was 2.

For the refused upload, the current test passes as soon as the failure text appears, whatever is in the store. With the helper call added, an object left under any key fails the test, and the message carries the key list.

For the Back-key step, the helper call and the getLastLoadedUrl check sit right after the existing assertFalse(page.isFinishing()). The URL check wraps the value in String.valueOf, so a null last URL is tolerated and a stray getRecordVideoData call is not. It is a startsWith check on "javascript:getRecordVideoData" rather than an equality with some expected URL. The page may legitimately have loaded its own address there, and this class never states what that address becomes.

No existing check is loosened. Every current assertion stays, and the new ones are added next to them. The header comment lists what the tests check, so it has to mention the empty store and the cancelled pick. The one-line class Javadoc also gains a clause about refused or never-chosen videos leaving the store empty. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * web page through UploadRecordActivity and MainRecordActivity. Each result is handed back by hand
  * with receiveResult, because Robolectric starts no activities. The tests check the object store's
  * key and bytes, the page's JavaScript callback, a failure text after the token expires, and an
- * album pick whose progress and URL reach the page.
+ * album pick whose progress and URL reach the page. Paths that must upload nothing (Back on the
+ * upload screen, a refused upload, a cancelled album pick) are checked to leave the store empty.
  */
 package com.aldetia.artplatform;
 
@@ -50,7 +51,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** A web page's video (recorded, or picked from the album) goes to the object store with the backend's STS credentials, and the page gets its URL. */
+/** A web page's video (recorded, or picked from the album) goes to the object store with the backend's STS credentials, and the page gets its URL; one that is refused or never chosen leaves the store empty. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploadTest {
     private MyService service;
@@ -84,6 +85,11 @@
         byte[] content = new byte[kib * 1024];
         Arrays.fill(content, (byte) 3);
         return content;
+    }
+
+    /** Fails unless the object store holds no object at all; the message lists any stray keys. */
+    private static void assertNothingStored() {
+        assertTrue(String.valueOf(Servers.objectStore().keys()), Servers.objectStore().keys().isEmpty());
     }
 
     @Test
@@ -99,6 +105,10 @@
         left.onBackPressed();
         shadowOf(page).receiveResult(forUpload.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
         assertFalse(page.isFinishing());
+        // Nothing was recorded, so nothing is stored and the page is given no video URL.
+        assertNothingStored();
+        assertFalse(String.valueOf(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl())
+                .startsWith("javascript:getRecordVideoData"));
         js(page, "onStartRecordVideo", "{}");
         forUpload = shadowOf(page).getNextStartedActivityForResult();
         UploadRecordActivity upload = open(UploadRecordActivity.class, forUpload.intent);
@@ -149,6 +159,8 @@
         shadowOf(upload).receiveResult(forRecord.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
         TextView text = upload.findViewById(R.id.upload_progress_text);
         TestSupport.waitFor(() -> "上传失败,请重新录制".equals(text.getText().toString()));
+        // A refused upload leaves no object behind.
+        assertNothingStored();
     }
 
     @Test
@@ -166,7 +178,8 @@
         // Progress reaches the page as evaluated JavaScript; the wait ends when that JavaScript
         // contains a progress of 100.
         TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"progress\":100"));
-        // Takes the first key, so this relies on this upload being the only object in the store.
+        // This upload must be the only object in the store, so the first key is its key.
+        assertEquals(String.valueOf(Servers.objectStore().keys()), 1, Servers.objectStore().keys().size());
         String key = Servers.objectStore().keys().get(0);
         assertTrue(key, key.startsWith("app/1001/upload_video_"));
         String ossUrl = Servers.OSS_URL + "/artplatform/" + key;
@@ -176,4 +189,35 @@
         assertEquals(200, ((HttpURLConnection) new URL(ossUrl).openConnection()).getResponseCode());
         js(page, "userLeaveH5Status", "{}");
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndThePageCanPickAgain() throws Exception {
+        MainWebActivity page = open(MainWebActivity.class, new Intent().putExtra("url", URLUtils.INFO_SY));
+        js(page, "h5GetAlbumVideo", "{}");
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3000, pick.requestCode);
+        // The user backs out of the album, so the picker brings back no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        WebView web = page.findViewById(R.id.webview);
+        // No progress is reported and nothing is stored for a video that was never chosen.
+        assertFalse(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"progress\""));
+        assertNothingStored();
+        // The page asks again under the same request code, and this time a video is picked.
+        js(page, "h5GetAlbumVideo", "{}");
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(3000, pick.requestCode);
+        File picked = new File(page.getCacheDir(), "picked.mp4");
+        byte[] content = video(200);
+        Files.write(picked.toPath(), content);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"progress\":100"));
+        // Only the second pick is stored; the cancelled one left nothing behind.
+        assertEquals(String.valueOf(Servers.objectStore().keys()), 1, Servers.objectStore().keys().size());
+        String key = Servers.objectStore().keys().get(0);
+        assertTrue(key, key.startsWith("app/1001/upload_video_"));
+        assertArrayEquals(content, Servers.objectStore().object(key));
+        js(page, "userLeaveH5Status", "{}");
+    }
 }
